The tracked-vehicle list can hand out a notify id that another vehicle already uses. When the next id is worked out, the first value that is not a number stops the scan. Any larger id further on is then missed, and the new vehicle can land on an id that is already taken. A stray carriage return or space after an id has the same effect. Ids that are already duplicated or unreadable also stay that way for good.

Adding a vehicle should always give it an id no other tracked vehicle has. Before that, it should mend stored entries whose ids are missing, unreadable or shared. Ids read from the file should come back without surrounding whitespace. Two vehicles sharing an id means one notification overwrites the other.

The store keeps one line per tracked vehicle, a "routeId:plateNum" key and a notify id separated by a comma. Every edit reads the whole file into a HashMap, changes it and writes every line back. When add meets a key it does not know, it asks getNotifyId for a fresh id. That method walks the values, parses each with Integer.parseInt and keeps the maximum. The whole loop sits inside one try with an empty catch, so the first value that fails to parse ends the scan. The method then returns the maximum found up to that point, plus one. The javadoc states this plainly: a non-numeric value keeps the max found so far.

That is where duplicates come from. HashMap iteration order has nothing to do with the numbers, so an unreadable value can come before the real maximum. Take a map holding "a" → "2", "b" → "x" and "c" → "3", iterated in that order. Today the scan sees 2, stops at "x" and returns 3. The new vehicle gets 3, which "c" already owns. With the new lines the bad value is skipped, the scan goes on to 3, and the first candidate becomes 4.

Unreadable values are not far-fetched. The reader splits each line on "," and stores temp[1] exactly as it comes. A file that picked up Windows line endings or a stray space yields values like "3\r", and those fail Integer.parseInt. I trim the value when reading, so such a line gives "3". Values are bare notify ids, so nothing meaningful is lost. The notification service reads this map and now gets the trimmed ids, which it can only welcome. I leave the key untouched because add, remove and the service all match keys exactly. Trimming a key could make an old entry impossible to remove under the name callers pass.

Skipping bad values alone is not enough, because the file may already hold damage. That could be two entries with the same id from earlier runs of the old logic, or an entry whose id is junk. Such an entry never gets a usable notification, and a shared id means one vehicle's notification keeps replacing the other's. So add first repairs the map it has just read. Every entry whose id is not a positive integer, or whose id an earlier entry already claimed, gets a fresh id from getNotifyId. This is a private helper that returns whether it changed anything. I collect the bad keys first and reassign them after the scan, so the map is never modified while its key set is being iterated. Each reassignment goes through getNotifyId again. Every new id is therefore one above everything assigned so far, including ids handed out earlier in the same repair.

Which of two entries keeps a shared id depends on HashMap order, so it is arbitrary. I accept that. Neither one can be shown to be the "right" owner, and the goal is only that they stop colliding. Zero and negative numbers count as invalid, because getNotifyId never produces them and its maximum starts at 0. Today a "-3" is parsed but ignored for the maximum. It now stays out of the maximum in the same way, and additionally gets repaired.

I considered repairing inside readBusArrivalStop instead, so every reader would see clean ids. But the notification service calls that method on every pass, and I do not want a plain read to rewrite the file or renumber ids behind the service's back while it may be showing them. add already writes the file and already owns id assignment, so the repair belongs there. remove only deletes a key and cannot create a collision, so it stays as it is.

add now writes when either the repair changed something or a new key went in. A repeated add of a vehicle that is already tracked still leaves the file alone, unless that call found damage worth fixing. In that case writing is exactly what is wanted. The key is still routeId plus ":" plus plateNum, so the same plate on another route is still a separate entry, and the existing comment stays true.

getNotifyId keeps its public signature and its results for clean maps: "2" and "5" still give 6, and an empty map still gives 1. I move the parsing into a small private helper that returns -1 for anything that is not a positive integer, and it also trims. The loop then simply ignores those values. The outer try and its empty catch stay, so whatever that method tolerates today it still tolerates. The javadoc has to change, because its sentence about stopping the scan becomes false. The class header comment also says add picks one above the largest id stored, and it should now mention that only valid ids count and that damaged or shared ones are mended first.

A second example covers the repair. The file holds "1:A,4", "1:B,4" and "1:C,abc". Today, adding "2:D" could return 5 if "abc" comes last, or as little as 1 if "abc" comes first, colliding with nothing either way. With the new lines, one of the two entries holding 4 keeps it and the other becomes 5. "1:C" becomes 6 (or 5 and 6 the other way round, depending on order), and "2:D" gets 7. The file that is written back holds four distinct ids.

Tests should pin a few things. The clean-map results of getNotifyId must not move. A non-numeric value must not hide a larger one, whatever the iteration order, so the test should build a map where the junk value comes first. A value with a trailing "\r" in the file must read back trimmed and count toward the maximum. After add on a file with duplicate ids, all stored ids must be distinct positive integers. A second add of the same vehicle on a clean file must leave the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores tracked vehicles as "routeId:plateNum,notifyId" lines in a text file. It uses the same
- * cycle as the stop arrival list: read the whole file, edit, then rewrite every line. add gives
- * each new vehicle a notify id one above the largest already stored.
+ * cycle as the stop arrival list: read the whole file, edit, then rewrite every line. add first
+ * gives a fresh notify id to any stored entry whose id is missing, unreadable or shared, then
+ * gives each new vehicle a notify id one above the largest valid one already stored.
  */
 package com.calretro.busquerysystem.recentinfo;
 
@@ -9,7 +10,9 @@
 import com.calretro.busquerysystem.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CarTracking
 {
@@ -29,9 +32,10 @@
 			{
 				String temp[] = lines[i].split(",");
 				// Unlike the arrival-stop reader, any value is accepted here, because values are
-				// bare notify ids.
+				// bare notify ids. Stray spaces or a trailing carriage return are trimmed from the
+				// value so the id still parses.
 				if(temp.length > 1)
-					favoriteStop.put(temp[0], temp[1]);
+					favoriteStop.put(temp[0], temp[1].trim());
 			}
 		
 		return favoriteStop;
@@ -59,8 +63,8 @@
 	}
 	
 	/**
-	 * Every value must parse as an integer: "2" and "5" give 6, and an empty map gives 1. A
-	 * non-numeric value stops the scan and keeps the max found so far.
+	 * Returns one above the largest stored notify id: "2" and "5" give 6, and an empty map gives 1.
+	 * Values that are not positive integers are skipped, so they never hide a larger id further on.
 	 */
 	public static int getNotifyId(HashMap<String, String> stopMap)
 	{
@@ -68,8 +72,7 @@
 		try {
 			for(String key:stopMap.keySet())
 			{
-				String value = stopMap.get(key);
-				int oldNotifyId = Integer.parseInt(value);
+				int oldNotifyId = parseNotifyId(stopMap.get(key));
 				if(oldNotifyId > maxNotifyId)
 					maxNotifyId = oldNotifyId;
 			}
@@ -80,16 +83,55 @@
 		return maxNotifyId + 1;
 	}
 
+	private static int parseNotifyId(String value)
+	{
+		if(value == null)
+			return -1;
+		try {
+			int notifyId = Integer.parseInt(value.trim());
+			return notifyId > 0 ? notifyId : -1;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives a fresh notify id to every entry whose id is missing, not a positive integer, or
+	 * already used by another entry, so no two tracked vehicles share a notification.
+	 * Returns true if any entry changed.
+	 */
+	private static boolean repairNotifyIds(HashMap<String, String> stopMap)
+	{
+		HashSet<Integer> usedIds = new HashSet<Integer>();
+		ArrayList<String> badKeys = new ArrayList<String>();
+		for(String key:stopMap.keySet())
+		{
+			int notifyId = parseNotifyId(stopMap.get(key));
+			if(notifyId < 0 || !usedIds.add(notifyId))
+				badKeys.add(key);
+		}
+		
+		for(String key:badKeys)
+			stopMap.put(key, "" + getNotifyId(stopMap));
+		
+		return !badKeys.isEmpty();
+	}
+
 	public static void add(final String routeId, final String plateNum)
 	{
 		HashMap<String, String> favoriteStop = readBusArrivalStop();
+		// Damaged or shared notify ids are mended first, so the new id cannot collide with them.
+		boolean changed = repairNotifyIds(favoriteStop);
 		// The key joins route and plate, so the same plate on another route is a separate entry.
 		if(!favoriteStop.containsKey(routeId + ":" + plateNum))
 		{
 	    	int notifyId = getNotifyId(favoriteStop);
 			favoriteStop.put(routeId + ":" + plateNum, "" + notifyId);
+			changed = true;
+		}
+		
+		if(changed)
 			writeBusArrivalStop(favoriteStop);
-		}
 	}
 	
     public static void deleteSettingFile()
